The main screen's tests only cover half of what they describe. The exit check says that only the confirm button closes the screen, but nothing verifies that the screen is still open before confirming, or that closing the confirmation keeps it open and lets back ask again. The sign-in check covers only a start with no update, so nobody pins which dialog wins when an update and the sign-in prompt are both due. Please cover these cases, with the update expected to win, so that a regression there fails. Keep every existing check.

The exit part of the first test carries a comment saying that back does not finish directly and that only the confirm button finishes the activity. The lines under it do not prove that. They call onBackPressed, check that a CommonConfirmDialog is showing with the right title, click the confirm button and then assert that main.isFinishing() is true. The finishing state is read once, at the end, so the word "only" in the comment rests on nothing.

A concrete case makes this plain. Suppose onBackPressed showed the dialog and also called finish() by mistake. Under the present lines isShowing() is true, the title matches, the click goes through and isFinishing() is true, so the test passes although the confirmation has become meaningless. With an assertFalse on main.isFinishing() placed between the back press and the click, the same faulty activity gives true where false is required, and the test stops there. A correct activity gives false before the click and true after it, so it passes both ways.

The second half of that promise is what happens when the user changes their mind. Nothing in the exit lines closes the dialog any other way than through confirm. I want a test that dismisses the confirmation, checks that the activity is not finishing, presses back again, gets a showing confirmation a second time and only then confirms. That would catch an activity that treats any dismissal as leaving, and one that asks only on the first press and lets the second one through.

I dismiss with dismiss() and do not click a cancel button. The exit lines only use getTitleView and getConfirmButton, and I do not want the test to rest on an accessor I have not confirmed. dismiss() comes from the platform's Dialog, and the update dialog is already closed that way just above. After it I assert that the first dialog is no longer showing. Without that, if the activity reuses one dialog object, the second isShowing() could pass on a dialog that never closed.

The sign-in test has a similar one-sided shape. Its name says the dialog shows when there is no update, and its comment says the dialog can show with no update dialog in the way. It sets the version to 300 and stores exactly the threshold number of days. The opposite arrangement, enough days and an update waiting, is never set up there. If the activity put the sign-in prompt on top of the update, that test would not notice, because it removes the update from the scene first.

So the new case uses version 1 and the same stored days. Say the configured threshold is 3: the store holds 3, the prompt is due, and the server has something newer than version 1. The test waits for an AppUpdateDialog and then requires that it is still the latest dialog, that it is showing, and that no CommonInfoDialog was shown at any point in the test. The last check matters because looking only at the latest dialog would miss a prompt that appeared first and was then covered. ShadowDialog keeps the list of shown dialogs, so I can ask it directly.

That the update takes precedence is my reading of the existing name and comment, and the activity's own code still has to be checked against it. There is also a timing limit. Dialogs arrive asynchronously, so after the wait I idle the main looper once, which runs anything already queued behind the update. A prompt triggered much later by some other background work would still slip past. I accept that, since the alternative is a fixed sleep, which makes the suite slower and still proves nothing for certain.

For the same reason I leave out a case with too few sign-in days. There would be no event to wait for, only the absence of a dialog. It is also probably the case that opening the screen can itself count a day, in which case storing one less than the threshold may well reach it. That deserves its own look. The precedence case has a definite event, the update dialog, to anchor its negative check.

Three tests now need some of the same arrangement, so I move it into small private helpers. One takes the version code and sets both the int field and the long version code, as the present lines do with 300, which turns the version into an option each test picks. One stores the threshold under the same MMKV id and key. One presses back, checks the showing state, the title and the not-finishing state, and returns the dialog. The alternative is copying the package info lines and the title comparison into each test, and copies like that drift apart.

No existing check is lost by this. The showing and title assertions run inside the back helper on every press, so the first test still makes them and also gains the not-finishing one. The sign-in test still runs with 300 and the exact threshold. The comments about the two version fields and about reaching the threshold move along with the code they explain.

The exit test with the dismissal uses version 300 so that no update dialog can appear between the two back presses and become the latest dialog, which would break the cast to CommonConfirmDialog. It stores no sign-in days, so the prompt should stay away too. The imports grow by assertFalse and ShadowLooper, the latter from the same Robolectric package as ShadowDialog. The header comment should also say how the version is chosen and that an update comes before the sign-in prompt, since a reader needs both to follow the setups.

@@ -4,11 +4,13 @@
  * dialog. The discovery tab is optional: both its visibility and the pager's page count follow the
  * ad config's shouldShowDiscoveryTab. Dialogs appear asynchronously, so TestSupport.waitFor polls
  * until the latest dialog has the expected type. Tests also depend on the installed version code,
- * which decides whether the server reports a newer release.
+ * which decides whether the server reports a newer release; setInstalledVersion chooses it. When an
+ * update and the sign-in dialog are both due, the update is the one that shows.
  */
 package com.evrivik.module_main.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,30 +84,76 @@
 
         // Back does not finish directly: it shows the exit confirmation, and only that dialog's
         // confirm button finishes the activity.
-        main.onBackPressed();
-        CommonConfirmDialog exit = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(app.getString(com.evrivik.lib_common_business.R.string.common_business_exit_dialog_title),
-                exit.getTitleView().getText().toString());
+        CommonConfirmDialog exit = pressBack(main);
         exit.getConfirmButton().performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void enoughSignInDaysShowTheSignDialogWhenThereIsNoUpdate() {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Both the int field and the long version code are set to 300, so either way of reading
-        // the installed version sees a release that is not older than the server's. With no update
-        // dialog in the way, the sign-in dialog can show.
-        info.versionCode = 300;
-        info.setLongVersionCode(300);
-        int threshold = ConfigManager.getInstance().getAdProvider().getAdConfig().getEnableSwitch().getShowSignDialogDays();
-        // Storing exactly the threshold shows that reaching the configured day count, not
-        // exceeding it, is enough to show the dialog.
-        MMKV.mmkvWithID("main_main_signin").putInt("key_signin_days", threshold);
+        // Version 300 is not older than the server's release. With no update dialog in the way,
+        // the sign-in dialog can show.
+        setInstalledVersion(300);
+        storeEnoughSignInDays();
 
         TestSupport.open(MainActivity.class, null);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonInfoDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theUpdateShowsInsteadOfTheSignDialogWhenBothAreDue() {
+        setInstalledVersion(1);
+        storeEnoughSignInDays();
+
+        TestSupport.open(MainActivity.class, null);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        // Run what is already queued, so a sign-in dialog posted right behind the update counts.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof CommonInfoDialog));
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+        // No update, so no other dialog can come between the two back presses.
+        setInstalledVersion(300);
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+
+        CommonConfirmDialog first = pressBack(main);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        CommonConfirmDialog second = pressBack(main);
+        second.getConfirmButton().performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    // Presses back and returns the exit confirmation, which must show while the activity stays.
+    private CommonConfirmDialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        CommonConfirmDialog exit = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(app.getString(com.evrivik.lib_common_business.R.string.common_business_exit_dialog_title),
+                exit.getTitleView().getText().toString());
+        assertFalse(main.isFinishing());
+        return exit;
+    }
+
+    // Sets both the int field and the long version code, so either way of reading the installed
+    // version sees the same release.
+    private void setInstalledVersion(int versionCode) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = versionCode;
+        info.setLongVersionCode(versionCode);
+    }
+
+    // Stores exactly the threshold: reaching the configured day count, not exceeding it, is enough
+    // for the sign-in dialog.
+    private void storeEnoughSignInDays() {
+        int threshold = ConfigManager.getInstance().getAdProvider().getAdConfig().getEnableSwitch().getShowSignDialogDays();
+        MMKV.mmkvWithID("main_main_signin").putInt("key_signin_days", threshold);
+    }
 }
